On the first sign-up step, picking another country leaves the phone field's message as it was, even though a number's validity depends on the country. A number that passed before can look fine under a country where it is invalid, and an old warning can outlive its cause. Once a country is picked, the message should reflect the typed number straight away, without nagging about an empty field.

The phone verdict is worked out in one place today: the branch of onFocusChange that runs when edittext_phone loses focus. It prepares the yellow text and icon, asks CountryUtils.getRegionCode for the region of the current country, and shows or hides both views depending on PhoneTextWatcher.isValidNumber. When onActivityResult receives a country under code 1894, it stores it and calls phoneNumberView.configure, and neither of those lines refreshes the message. The verdict on screen therefore still belongs to the previous country until the field next loses focus.

I want the same verdict in both situations, so the check belongs in one method that the focus branch and the country result both call. Calling onFocusChange with a false flag from onActivityResult would give the same output, but it would pretend a focus event happened and would break as soon as that branch did anything focus-specific. The call has to come after the country is stored and configure has run, because the check reads the field country and the text of phoneField. The local variable named country in onActivityResult is the same object by then, so there is no mismatch.

I considered skipping the check while the phone field has focus, since the blue hint is shown then. But a user who types a number and taps the flag probably still has focus in the field on return, so that rule would suppress the feature in the most common case. Two other conditions do matter. An empty field should not earn a warning just because a country was chosen. And while emailExists is true, phoneErrorView probably carries the existing e-mail prompt, which the check must not replace or hide, so I leave the views alone in that state. If configuring the view triggers a validity callback that clears the flag, the check simply runs.

Take 5321234567, accepted under the first country, so both phone error views are GONE. If the user picks a country for which isValidNumber returns false, they stay GONE at present; with the check in place they become VISIBLE with notification_phone_lostfocus in badge_yellow. In the other direction, a yellow warning that is showing disappears as soon as the chosen country makes the number valid. With an empty field, picking a country leaves the views exactly as they were, both now and afterwards.

Tests should pin down those three cases, plus the one where emailExists is still true after configure and the text survives. They should also confirm that losing focus gives the same result as before, including the warning for an empty number that isValidNumber rejects, because the empty-field condition applies only to the country result. The comment on onActivityResult says only configure runs there, so it needs correcting too. Whether configure alters the typed text still has to be checked, but the check reads the field afterwards, so it judges whatever the user actually sees.

@@ -222,8 +222,8 @@
 
     /**
      * Handles the country list's answer under the same 1894 code that onClick uses. A null Intent
-     * or a missing country leaves the current selection unchanged. Only configure runs here, so
-     * the typed number is not refilled.
+     * or a missing country leaves the current selection unchanged. The typed number is not
+     * refilled, but it is checked again because its validity depends on the country.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -237,6 +237,11 @@
                 if (country != null) {
                     this.country = country;
                     phoneNumberView.configure(country, this);
+                    // An empty field earns no warning, and the existing e-mail prompt shares the
+                    // phone error view, so it is kept while it still applies.
+                    if (!emailExists && !TextUtils.isEmpty(phoneField.getText())) {
+                        updatePhoneError();
+                    }
                 }
                 break;
             default:
@@ -351,20 +356,28 @@
                     phoneErrorIcon.setVisibility(View.VISIBLE);
                     phoneErrorView.setVisibility(View.VISIBLE);
                 } else {
-                    phoneErrorView.setText(getString(R.string.notification_phone_lostfocus));
-                    phoneErrorView.setTextColor(
-                            ResourcesCompat.getColor(getResources(), R.color.badge_yellow, null));
-                    phoneErrorIcon.setImageResource(R.drawable.ic_info_yellow);
-                    String countryCode = CountryUtils.getRegionCode(country);
-                    if (!PhoneTextWatcher.isValidNumber(phoneField.getText().toString(), countryCode)) {
-                        phoneErrorView.setVisibility(View.VISIBLE);
-                        phoneErrorIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        phoneErrorIcon.setVisibility(View.GONE);
-                        phoneErrorView.setVisibility(View.GONE);
-                    }
+                    updatePhoneError();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows the yellow phone warning when the typed number is invalid for the current country's
+     * region code, and hides the phone error views when it is valid.
+     */
+    public final void updatePhoneError() {
+        phoneErrorView.setText(getString(R.string.notification_phone_lostfocus));
+        phoneErrorView.setTextColor(
+                ResourcesCompat.getColor(getResources(), R.color.badge_yellow, null));
+        phoneErrorIcon.setImageResource(R.drawable.ic_info_yellow);
+        String countryCode = CountryUtils.getRegionCode(country);
+        if (!PhoneTextWatcher.isValidNumber(phoneField.getText().toString(), countryCode)) {
+            phoneErrorView.setVisibility(View.VISIBLE);
+            phoneErrorIcon.setVisibility(View.VISIBLE);
+        } else {
+            phoneErrorIcon.setVisibility(View.GONE);
+            phoneErrorView.setVisibility(View.GONE);
         }
     }
 
